On the package choice screen, the package a number already uses is treated like any other entry. If the loaded list contains it, nothing tells the user so. It can be tapped, and when it comes first it is even preselected, so Next asks to confirm a change to the same package.

Please show which entry is the current package and refuse it as a choice, with a short message on tap. The preselection should fall on the first other package. If no other package exists, nothing should be selected and Next should say so.

The screen exists so that a number can move from one package to another, yet the list never relates its entries to the package in use. The success callback stores the current package first and then fills the list, so both pieces of information are at hand when the choice is made. They are simply not compared.

Three places show the gap. Binding a row writes offerName as it comes, so the user cannot tell that an entry is what they already have. A tap copies offerId, offerName and offerDesc of the tapped entry into the selection fields without any condition. The preselection takes packageList.get(0) whenever the list is not empty, whatever that entry is.

Take a current package with offerId "A100" and a list of "A100" and "B200". Today sProductCode becomes "A100" right after loading, because that is the first entry. goNext only rejects an empty sProductCode, so pressing Next goes straight to the confirm dialog, which asks about a change that changes nothing. With the new behaviour the same data leaves sProductCode at "B200", the "A100" row carries the suffix （当前套餐） after its name, and a tap on it gives a message and leaves the selection at "B200".

I cannot tell from this code whether the server already leaves the current package out of packagesInfos. If it always does, nothing changes for the user, because no entry matches and the first one is preselected as before. If it does not, which is probably sometimes the case, the screen stops offering a pointless request. Either way the check costs one string comparison per row.

The simplest alternative is to filter the current package out of packageList while loading. I prefer to keep it visible. The user can then compare its description with the others in the same list, and the list does not silently lose an entry the server sent. Filtering would also turn a list with only that entry into the empty view, which says something different from the truth.

Identity goes by offerId, since the row highlight and the selection already use that field. The names could coincide between two different offers, so they are a poor key. The comparison needs a guard: getJsonValue gives "" for a missing object or key, so a response without a current offerId would otherwise make every entry without an offerId look current. isCurrentPackage therefore answers false when the current code is empty, and such a response behaves as it does now.

The tap and the preselection copy the same three fields, so I put that into selectPackage and let both use it. That keeps the code, name and description together, and there is one place to look at when a field is added. The tap handler still reads the index from the row's tag inside its try block, so a bad tag or a stale index is swallowed as before. For the current package it returns after the message, before the redraw, because there is nothing to redraw.

The preselection becomes the first entry that is not current. When every entry is current, findFirstChoosablePackage returns null, and selectPackage with null writes "" into all three fields, because getJsonValue answers "" for a null object. That matches the existing meaning of an empty sProductCode, so goNext blocks without needing a separate flag.

That case deserves its own message, though. The existing text 请先选择套餐 asks the user to pick something, while the only row on screen refuses to be picked, which would be a dead end. So goNext says 暂无其他可变更的套餐 when the list has entries but none can be chosen. It keeps the old text in every other blocked case. It has to test packageList for null first, since the list is probably only created when the launch data could be parsed, and Next may still be pressed without it. With an empty list the old text also stays.

The mark is a text suffix rather than a new colour or badge. Row views are recycled, so a colour set on one row would have to be reset on all the others, and the name's default colour comes from the layout, which I would have to look up. Setting the full name text on every bind has no such problem, and it needs no layout work. The suffix must not leak into the selection either: it lives in a local variable in bindView, while selectPackage reads offerName from the entry itself, so the confirm question still shows the plain name.

For callers nothing moves. IndexFragmentUN opens the screen through actionStart with a context and a JSON string, and that entry point and its data stay as they are. The comments that describe the preselection as simply the first entry do become false, so the class description and the note in the success callback have to state the new rule. The comment on packageJsonO should also mention that its offerId now decides which row is marked.

A test should feed the success callback four shapes of data. With the current package first, the second entry is selected. With it further down, the first entry is selected as today. With it as the only entry, sProductCode is "" and Next shows the new message without opening the dialog. With no current offerId at all, the first entry is selected and no row carries the mark. A fifth check should tap the current row and see that the selection is unchanged, then tap another row and see all three fields follow it.

@@ -3,7 +3,8 @@
  * dialog opens PackageChangeConfirmActivity. initWidget parses the incoming "dataJson" extra and
  * wires the click handlers. initData builds the adapter and asks the presenter for packages using
  * the number in "msisdn". The success callback stores the current package, account info and tId,
- * fills the list and preselects its first entry. Row taps replace the selection fields
+ * fills the list and preselects the first entry that differs from the current package. The row of
+ * the current package is marked and cannot be chosen. Other row taps replace the selection fields
  * sProductCode, sProductName and sProductDesc, and the adapter redraws. goPackageChangeConfirmPage
  * merges the selection, the account and the current package into the JSON handed to the next
  * screen. A load failure shows a dialog that closes the activity.
@@ -77,7 +78,7 @@
     private JSONObject dataJson;
     /**
      * The current package from the "oldPackages" response field. It supplies the header, the
-     * detail dialog text and productCodeO.
+     * detail dialog text and productCodeO, and its offerId tells which row is marked as current.
      */
     private JSONObject packageJsonO;
     /**
@@ -143,7 +144,13 @@
             @Override
             public void bindView(ViewHolder holder, int position) {
                 packageBean = packageList.get(position);
-                holder.setText(R.id.Layout_Item_Package_tvPackageName,getJsonValue(packageBean, "offerName"));
+                // The package already in use stays in the list for comparison, with a mark after
+                // its name.
+                String offerName = getJsonValue(packageBean, "offerName");
+                if(isCurrentPackage(packageBean)){
+                    offerName = offerName + "（当前套餐）";
+                }
+                holder.setText(R.id.Layout_Item_Package_tvPackageName, offerName);
                 holder.setText(R.id.Layout_Item_Package_tvPackageInfo,getJsonValue(packageBean, "offerDesc"));
 
                 // The row position is stored as a tag so the shared click lambda can tell which
@@ -173,9 +180,14 @@
                         // Exceptions from a missing tag or a stale index are swallowed, so a bad
                         // tap leaves the selection unchanged.
                         int index = (int)view.getTag();
-                        sProductCode = getJsonValue(packageList.get(index), "offerId");
-                        sProductName = getJsonValue(packageList.get(index), "offerName");
-                        sProductDesc = getJsonValue(packageList.get(index), "offerDesc");
+                        JSONObject tappedPackage = packageList.get(index);
+                        // Changing to the package already in use makes no sense, so the earlier
+                        // selection is kept.
+                        if(isCurrentPackage(tappedPackage)){
+                            App.showToast("该套餐为当前使用套餐，请选择其他套餐");
+                            return;
+                        }
+                        selectPackage(tappedPackage);
                         // The whole list is redrawn, so the old selection loses its highlight and
                         // the new one gains it.
                         packageListAdapter.notifyDataSetChanged();
@@ -218,9 +230,45 @@
         }
     }
 
+    /**
+     * True when the entry has the offerId of the package the number already uses. Without a known
+     * current offerId, no entry counts as current.
+     */
+    private boolean isCurrentPackage(JSONObject entry){
+        String currentCode = getJsonValue(packageJsonO, "offerId");
+        return !currentCode.equals("") && currentCode.equals(getJsonValue(entry, "offerId"));
+    }
+
+    /**
+     * Returns the first list entry that is not the current package, or null if there is none.
+     */
+    private JSONObject findFirstChoosablePackage(){
+        for(JSONObject entry : packageList){
+            if(!isCurrentPackage(entry)){
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the entry into the selection fields. A null entry clears the selection.
+     */
+    private void selectPackage(JSONObject entry){
+        sProductCode = getJsonValue(entry, "offerId");
+        sProductName = getJsonValue(entry, "offerName");
+        sProductDesc = getJsonValue(entry, "offerDesc");
+    }
+
     private void goNext(){
         if(sProductCode.equals("")){
-            App.showToast("请先选择套餐");
+            // A list that holds only the current package leaves nothing to pick, so the user is
+            // told that instead of being asked to choose.
+            if(packageList != null && packageList.size() > 0 && findFirstChoosablePackage() == null){
+                App.showToast("暂无其他可变更的套餐");
+            }else{
+                App.showToast("请先选择套餐");
+            }
             return;
         }
         showConfirmDialog();
@@ -282,12 +330,11 @@
             // to JSON objects and appended.
             packageList.addAll(jsonRoot.getJSONArray("packagesInfos").toJavaList(JSONObject.class));
         }
-        // A non-empty list preselects its first entry, so Next works without a tap. An empty list
+        // A non-empty list preselects its first entry that is not the current package, so Next
+        // works without a tap. If there is no such entry, nothing is selected. An empty list
         // shows the empty view, and the selection stays as it was, initially "".
         if(packageList.size() > 0){
-            sProductCode = getJsonValue(packageList.get(0), "offerId");
-            sProductName = getJsonValue(packageList.get(0), "offerName");
-            sProductDesc = getJsonValue(packageList.get(0), "offerDesc");
+            selectPackage(findFirstChoosablePackage());
 
             rViewPackage.setVisibility(View.VISIBLE);
             rLayoutEmpty.setVisibility(View.GONE);
